Cancelling playlist work is too blunt. After a CANCEL, every later LOAD or EXPAND that the running service handles is reported as cancelled, including requests sent after the cancel. A user who cancels a slow load and at once asks for another playlist gets nothing back. The cancel also asks the whole service to stop, so those newer requests can be caught in the shutdown.

A CANCEL should apply only to LOAD and EXPAND requests sent before it. Requests sent after it should run normally. Leftover state from finished work should not decide whether a later request counts as cancelled.

Today a CANCEL does its work in onStartCommand on the main thread. It sets the private boolean `cancelled`, marks the current `fileTask` as CANCELLED, calls `cancel()` on the current `expander` and then calls `stopSelf()`. The field comment admits the flag is never cleared. The LOAD branch tests `!this.cancelled` after loading and the EXPAND branch tests `if (cancelled)` before reading resources. So once one CANCEL has arrived, every LOAD or EXPAND this instance handles is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, no matter when it was sent.

The `expander` field makes this worse. Its comment says it is kept after an EXPAND finishes, and the LOAD check also looks at `this.expander.isCancelled()`. A LOAD can therefore be dropped because of an expander that finished, or was cancelled, several requests earlier. Then there is `stopSelf()`. It asks the system to tear down the instance while requests sent just after the cancel may already be queued. Those requests probably either see the sticky flag or are discarded when the worker looper shuts down.

What I want is cancellation scoped by arrival order. A CANCEL should cover what was sent before it and nothing after it. onStartCommand already sees every intent on the main thread, in order, before it is queued, so that is the natural place to number them. I will keep a main-thread-only counter, `requestCount`, and stamp each incoming intent with the next value under a private extra. A CANCEL stores its own number in a volatile `cancelledThrough`. The worker then asks a small helper, `wasCancelled(intent)`, whether the intent's number is at or below that value.

The code suggests another route: clear `cancelled` at the start of each request, or after the first request that observes it. That fails for a cancel meant to clear a backlog. If a CANCEL arrives while three LOADs are queued, only the first would be reported as cancelled and the other two would run. Clearing the flag also races with a CANCEL arriving during the request that clears it. Numbers avoid both problems, because the answer depends only on the order in which intents reached onStartCommand. The platform's own startId was another option. I prefer a counter owned by the instance, because `cancelledThrough` belongs to the same instance and the two then reset together.

With the numbering in place, `stopSelf()` goes away. An IntentService already stops itself after the last queued start request is handled. Requests covered by the cancel are now cheap, because a LOAD covered by it is skipped before any file is opened. The queue therefore drains quickly, and requests sent after the cancel still run. Marking the running `fileTask` and `expander` cancelled stays, so work already in progress still stops early.

Here is an example. A LOAD is sent and numbered 1. A LOAD of "b" is numbered 2 and queued. A CANCEL is numbered 3 and a LOAD of "c" is numbered 4. At present the cancel marks the first load's task, sets the flag and requests a stop. The load of "b", if it runs at all, ends in CANCELLED_LOADING, and so does "c". Under the new lines `cancelledThrough` becomes 3. Request 1 is reported cancelled through its task mark and the post-load check. Request 2 satisfies 2 <= 3 and is reported CANCELLED_LOADING without touching the file. Request 4 satisfies 4 > 3 and loads normally, broadcasting PLAYLIST_LOADED.

In the LOAD branch I add the early skip inside the branch for a valid file name, before loadPlaylist runs. An empty or null name then still ends in ERROR_LOADING as it does today, without opening anything. The check after loading remains. It now tests `wasCancelled(intent)` in place of the sticky flag and keeps the test on the task's own `isCancelled()`. I drop the expander term, because a LOAD never creates an expander and the field will be null while a LOAD runs.

I also re-check after loading because a CANCEL can arrive during loadPlaylist. The helper covers it, since that CANCEL's number is higher than the running LOAD's. There is also a narrow race in which the main thread marks the previous `fileTask` just before loadPlaylist replaces it with a fresh one. The numbers cover that case too, and as today the result is dropped and not stored as current. That gap is why I keep both tests rather than relying on the task mark alone.

In the EXPAND branch the early `if (cancelled)` becomes `if (wasCancelled(intent))`. The check after building gains `wasCancelled(intent) ||` in front of the existing expander test. A CANCEL that lands after the early check but before `this.expander` is assigned would otherwise mark nothing, and the expanded playlist would be published and maybe saved. With the added test that case reports CANCELLED_EXPANDING with the source playlist id, as a cancel caught by the expander does today.

To stop stale state leaking between requests, the current body of onHandleIntent becomes a private `handleIntent`. onHandleIntent calls it inside try/finally and then sets `fileTask` and `expander` to null. This also covers the case where getStringArray throws for a missing resource id, so the expander is still cleared even though that failure is not otherwise handled. Clearing introduces a race: onStartCommand and onDestroy read each field more than once, first in the null test and again in the calls. The worker could null the field between those reads and cause a NullPointerException on the main thread. Both methods therefore copy each field into a local once before testing and using it. onDestroy keeps its rule that a task being saved is not cancelled.

SAVE keeps its current treatment. A running save is still marked cancelled by a CANCEL, and a queued SAVE still runs. The statuses this class uses have no value for a cancelled save, and onDestroy already goes out of its way to let saves finish. Choosing a new status for that case is a separate decision.

Callers see these differences. A CANCEL no longer stops the service outright. LOAD and EXPAND requests sent after a CANCEL now succeed or fail on their own merits rather than being reported as cancelled. A LOAD is no longer reported cancelled because of an old expander. The broadcasts and statuses for genuinely cancelled work are unchanged. The new extra is written onto intents in onStartCommand and read only by this class, so any value a sender puts there is overwritten. An intent that somehow lacks it defaults to Integer.MAX_VALUE, which is never at or below `cancelledThrough`, so it counts as never cancelled. That matters because `cancelledThrough` starts at 0 and a default of 0 would count as cancelled.

A test should send LOAD, LOAD, CANCEL, LOAD. It should expect CANCELLED_LOADING error broadcasts for the first two and PLAYLIST_LOADED for the last. It should then send an EXPAND after a CANCEL that follows an earlier EXPAND, and check that the expand succeeds. A second test should send a LOAD after an EXPAND whose expander was cancelled and check that the load is not reported as cancelled. A third should fire CANCEL repeatedly while requests finish, to check that the main thread never throws on the cleared fields.

The class header and field comments that describe the sticky flag and the kept expander become false, so I rewrite them to describe scoped cancellation and the clearing after each intent. The onStartCommand comment is rewritten to match the numbering and the removal of `stopSelf()`.

@@ -6,7 +6,9 @@
  * through the static isLoading, isExpanding and isSaving helpers, and each outcome is announced
  * with a local broadcast. The static current playlist links the actions, so EXPAND or SAVE with no
  * playlist set ends in an error status. CANCEL is acted on in onStartCommand, since queued intents
- * reach onHandleIntent only after the running one returns.
+ * reach onHandleIntent only after the running one returns. It covers only the LOAD and EXPAND
+ * requests sent before it: those are reported as cancelled, while requests sent after it run
+ * normally.
  */
 package com.tellera.radio.guatemala;
 
@@ -30,21 +32,29 @@
 
 	/**
 	 * Volatile because onStartCommand and onDestroy, on the main thread, mark this task cancelled
-	 * while the worker thread runs it.
+	 * while the worker thread runs it. Cleared once each intent has been handled.
 	 */
 	private volatile Playlist.FileTask fileTask;
 
 	/**
-	 * Kept after an EXPAND finishes, so a later LOAD on this instance still checks whether this
-	 * expander was cancelled.
+	 * Cleared once the intent that created it has been handled, so a later LOAD on this instance
+	 * is not judged by an expander from an earlier EXPAND.
 	 */
 	private volatile Playlist.Expander expander;
 
 	/**
-	 * Set by a CANCEL intent and never cleared in this class, so every later LOAD or EXPAND
-	 * handled by this instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the last intent seen by onStartCommand. Only the main thread
+	 * touches it.
+	 */
+	private int requestCount;
+
+	/**
+	 * Sequence number of the latest CANCEL. Intents numbered up to it were sent before that
+	 * cancel and are reported as cancelled; intents numbered above it run normally.
+	 */
+	private volatile int cancelledThrough;
+
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.tellera.radio.guatemala.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -265,6 +275,15 @@
 		return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Tells whether a CANCEL arrived after this intent was sent. onStartCommand numbers every
+	 * intent, so an intent without a number is treated as never cancelled.
+	 */
+	private boolean wasCancelled(final Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE) <= cancelledThrough;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -277,16 +296,34 @@
 	public void onDestroy()
 	{
 		// A save in progress is not cancelled, so it can finish writing; other running or pending
-		// tasks are marked CANCELLED directly.
-		if (status != PlaylistStatus.SAVING && fileTask != null && (fileTask.isRunning() || fileTask.isPending()))
-			fileTask.state = Playlist.FileTask.State.CANCELLED;
-		if (expander != null && (expander.isRunning() || expander.isPending()))
-			expander.cancel();
+		// tasks are marked CANCELLED directly. Each field is read once because the worker thread
+		// clears it when it finishes an intent.
+		final Playlist.FileTask task = fileTask;
+		if (status != PlaylistStatus.SAVING && task != null && (task.isRunning() || task.isPending()))
+			task.state = Playlist.FileTask.State.CANCELLED;
+		final Playlist.Expander running = expander;
+		if (running != null && (running.isRunning() || running.isPending()))
+			running.cancel();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(final Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// Nothing runs between intents, so a later CANCEL or onDestroy has no finished task
+			// or expander to mark, and a later LOAD is not judged by an old expander.
+			fileTask = null;
+			expander = null;
+		}
+	}
+
+	private void handleIntent(final Intent intent)
 	{
 		// Each branch sets its starting status first so pollers see the work in progress, then
 		// broadcasts its outcome.
@@ -304,10 +341,17 @@
 			final long longExtra = intent.getLongExtra("com.tellera.radio.guatemala.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 			if (stringExtra != null && !"".equals(stringExtra))
 			{
+				// A load sent before the latest CANCEL is skipped without opening the file.
+				if (wasCancelled(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(stringExtra, (String)null);
+					return;
+				}
 				final Playlist playlist = this.loadPlaylist(stringExtra, longExtra);
-				// The load counts as cancelled if a CANCEL ever reached this instance, or if the
-				// task, or an expander left from an earlier EXPAND, is marked cancelled.
-				if (!this.cancelled && (this.fileTask == null || !this.fileTask.isCancelled()) && (this.expander == null || !this.expander.isCancelled()))
+				// The load counts as cancelled if a CANCEL arrived while it ran, or if its own
+				// task is marked cancelled.
+				if (!wasCancelled(intent) && (this.fileTask == null || !this.fileTask.isCancelled()))
 				{
 					if (playlist != null)
 					{
@@ -370,8 +414,8 @@
 					saveAfterExpanding = true;
 				}
 				Playlist playlist;
-				// A CANCEL received earlier ends the expand before any resources are read.
-				if (cancelled)
+				// An expand sent before the latest CANCEL ends before any resources are read.
+				if (wasCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String)null, source.id);
@@ -413,9 +457,9 @@
 				{
 					playlist = null;
 				}
-				// A cancel that reached the expander while it was building takes precedence over
-				// its result.
-				if (this.expander != null && this.expander.isCancelled())
+				// A cancel that arrived while the expander was building takes precedence over its
+				// result, even one that came before the expander existed.
+				if (wasCancelled(intent) || (this.expander != null && this.expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String)null, playlistId);
@@ -469,22 +513,33 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int n, final int n2)
 	{
-		// Runs on the main thread as each intent arrives, before it is queued, so CANCEL can stop
-		// work already running. It sets the flag, marks the current task and expander cancelled,
-		// and asks the service to stop. The CANCEL intent is still passed to the superclass and
-		// queued, and onHandleIntent ignores it.
-		if (intent != null && "com.tellera.radio.guatemala.Shoutcastradio_1581525566_f44bc75313.PlaylistManager.action.CANCEL".equals(intent.getAction()))
-		{
-			cancelled = true;
-			if (fileTask != null)
-			{
-				fileTask.state = Playlist.FileTask.State.CANCELLED;
-			}
-			if (expander != null)
-			{
-				expander.cancel();
-			}
-			stopSelf();
+		// Runs on the main thread as each intent arrives, before it is queued. Every intent gets
+		// the next sequence number, so the worker can tell whether it was sent before or after a
+		// CANCEL. A CANCEL raises cancelledThrough to its own number, which covers everything
+		// queued ahead of it, and marks the current task and expander cancelled. It does not stop
+		// the service: intents sent after it still run, and the service stops itself once the
+		// queue is empty. The CANCEL intent is still passed to the superclass and queued, and
+		// handleIntent ignores it.
+		if (intent != null)
+		{
+			final int sequence = ++requestCount;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+			if ("com.tellera.radio.guatemala.Shoutcastradio_1581525566_f44bc75313.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+			{
+				cancelledThrough = sequence;
+				// Each field is read once because the worker thread clears it when it finishes
+				// an intent.
+				final Playlist.FileTask task = fileTask;
+				if (task != null)
+				{
+					task.state = Playlist.FileTask.State.CANCELLED;
+				}
+				final Playlist.Expander running = expander;
+				if (running != null)
+				{
+					running.cancel();
+				}
+			}
 		}
 		return super.onStartCommand(intent, n, n2);
 	}
